Upgrading the analytics database keeps stored data only for the step from version 4 to 5. Any other increase, such as 3 to 5 or a later version bump, empties the trace, event and header tables, so records still held on the device are lost. An upgrade from any older version should keep the stored rows, with event ids unchanged so that headers still belong to their events. Columns the old file lacks should take their defaults. Headers whose event no longer exists may go. The 4 to 5 step and fresh installs should behave as they do now.

The branch in onUpgrade is narrow. It tests newVersion==5 together with oldVersion==4, and only then does it run the alter statement that adds send_flag. Every other increase falls into the else part, which drops TABLE_TRACE, TABLE_ANALYTICS and ANALYTICS_HEADER and calls onCreate. The comments are honest about it: the one on DATABASE_VERSION says only that step keeps existing rows, and the one in onUpgrade says the rest loses every stored row.

That matters more with each version. Whoever next raises DATABASE_VERSION to 6 turns even a 4 to 6 or a 5 to 6 upgrade into a wipe, because the condition names 5 literally. These tables hold events, headers and traces that are probably waiting to be sent, so the loss is silent: the app starts normally and the data is simply gone.

The obvious remedy is a ladder of steps, 3 to 4, then 4 to 5, then 5 to 6. I can't write the lower rungs with confidence, since nothing here records what the schema was before version 4. A guessed alter statement would fail on a column that already exists, or leave one out. So I prefer an approach that asks the file itself which columns it has, and needs no knowledge of the old versions.

The plan is to move each old table aside by renaming it, let onCreate build the current schema, copy across the columns that both versions of a table share, and drop the old one. Calling onCreate keeps the schema described in a single place, as it is today. PRAGMA table_info gives the column names, and it returns no rows for a table that does not exist, so a table missing from an old file is neither renamed nor copied from, and just starts empty.

The index is the trap in this. SQLite keeps an index attached to a table through a rename, under its own name. The create statement for idx_item_id has no IF NOT EXISTS, so onCreate would fail on it while the old header table still exists. Dropping the index explicitly before onCreate solves that. I give the name a constant so the create and the drop cannot drift apart, and the comment above the statement has to say that a rename does not remove the index, since it speaks only of dropping the table.

I leave the create statement itself without IF NOT EXISTS. The DAO also calls onCreate directly on a database, and changing how that behaves on a file that already has the index is a separate question. Its calls to the constructor and to deleteDatabase are untouched as well.

Take a file at version 3 with one event whose item_id is 7 and two header rows that point at 7. Under the present lines, opening it at version 5 runs three drops and onCreate, and all three rows disappear. Under the new lines the event comes back with item_id 7, because item_id is copied like any other shared column, and both headers still match it. If that old event table has no send_flag, the column is left out of the insert and takes its declared default, which should be the same 0 that the alter statement uses.

Copying ids brings one subtle case. With an autoincrement key, the rebuilt table counts on from the highest id it received, not from the highest id ever used. Suppose event 7 is the highest one kept and a stray header still carries item_id 9 from an event deleted earlier. The next event gets 8 and the one after it gets 9, and that second event would pick up someone else's header. So after the copy I delete headers whose item_id matches no event. They describe nothing any more, and the present code would drop them anyway.

Column names need some care too. SQLite compares them without regard to case, so the set I collect them in should do the same; otherwise a column once declared in another case would look missing and its values would be lost. The names also go into the statement in backquotes, as the header table's own create statement does for key and value. The same joined list serves both the insert and the select, so the order of the set does not matter.

Some old rows may not satisfy the current constraints, for instance a header from a table that had no item_id at all. With a plain insert, one such row would abort the entire copy. INSERT OR IGNORE skips just that row and keeps the others, which suits analytics data better than losing everything. A column that gets renamed in a future schema would not be matched and would lose its values, so the comment on DATABASE_VERSION should warn about that.

I considered catching a failure and falling back to the old wipe. I decide against it: the framework runs onUpgrade inside a transaction, so an exception rolls the file back to its previous state with the rows intact, and hiding that would bring back the silent loss in a rarer form. The price is that the open fails visibly. Another cost is space, because each table exists twice until its old copy is dropped; I drop each one right after its copy to keep that short.

The 4 to 5 branch stays as it is. The general route would reach a similar result for it, but adding one column in place is cheaper than rebuilding three tables, and its outcome is already right. What remains to be checked is whether the code reading these rows can cope with content written before version 4; the column names say nothing about the format of the bytes, and a quick look at the DAO and whatever parses its results should settle it.

A test should build an old file by hand, with fewer columns and a few rows, and open it through the helper. It should pin down that rows and item_id values survive, that send_flag is 0 on them, that a header with no event is gone, that idx_item_id exists on the new header table, and that no renamed table is left behind. Two more cases are worth having: an old file that lacks one of the three tables, and a 4 to 5 upgrade that still keeps its rows.

@@ -7,11 +7,16 @@
 package com.galdarix.uhome.analytics.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.analytics.trace.SdkConfig;
 import com.galdarix.library.common.logger.uSDKLogger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库
@@ -25,11 +30,19 @@
 	public static final String TABLE_ANALYTICS = "uanalytics_table";
 	public static final String ANALYTICS_HEADER = "uanalytics_header";
 
+	private static final String INDEX_ITEM_ID = "idx_item_id";
+
+	/** Every table whose rows onUpgrade carries over. */
+	private static final String[] ALL_TABLES = { TABLE_TRACE, TABLE_ANALYTICS, ANALYTICS_HEADER };
+
+	/** Appended to the name of a table while onUpgrade copies its rows. */
+	private static final String OLD_SUFFIX = "_old";
+
 	static final String DATABASE_NAME = "analytics_trace.db";
 
 	/**
-	 * Raising this number makes the framework call onUpgrade. Only the step from 4 to 5 keeps
-	 * existing rows.
+	 * Raising this number makes the framework call onUpgrade, which keeps the stored rows. It
+	 * matches columns by name, so a column renamed in a CREATE statement loses its values.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -47,10 +60,10 @@
 			+ "`key` text, `value` text);";
 
 	/**
-	 * This has no IF NOT EXISTS, so it relies on running only after the header table was newly
-	 * created or dropped; dropping that table also drops the index.
+	 * This has no IF NOT EXISTS, so it relies on running only while no index of this name exists.
+	 * Dropping the header table also drops the index, but renaming that table does not.
 	 */
-	private static final String CREATE_ANALYTICS_HEADER_INDEX_SQL = "CREATE INDEX idx_item_id ON "
+	private static final String CREATE_ANALYTICS_HEADER_INDEX_SQL = "CREATE INDEX " + INDEX_ITEM_ID + " ON "
 			+ ANALYTICS_HEADER + " ( item_id );";
 
 	public AnalyticsDbHelper(Context context) {
@@ -76,20 +89,62 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A 4 to 5 upgrade only adds send_flag, so old rows get 0. Any other increase, such as 3
-		// to 5, drops all three tables and recreates them, which loses every stored row.
+		// to 5, rebuilds all three tables and copies the stored rows into them.
 		if(newVersion > oldVersion){
 			//4 => 5  add column send_flag
 			if(newVersion==5 && oldVersion==4) {
 				db.execSQL("alter table "+TABLE_ANALYTICS + " add column send_flag integer default 0;");
 			}else{
 
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANALYTICS);
-				db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_HEADER);
-
-				this.onCreate(db);
+				rebuildKeepingRows(db);
 			}
 		}
+	}
+
+	/**
+	 * Moves the old tables aside, creates the current ones and copies every column that both
+	 * have. A column the old table lacks takes its default. This needs no knowledge of the old
+	 * schema. The framework runs onUpgrade in a transaction, so a failure leaves the old file.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		// The index stays with the renamed header table and would make onCreate fail.
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_ITEM_ID);
+		this.onCreate(db);
+
+		for (String table : ALL_TABLES) {
+			Set<String> shared = columnsOf(db, table + OLD_SUFFIX);
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String names = "`" + TextUtils.join("`, `", shared) + "`";
+				// OR IGNORE skips a row that breaks a constraint, such as a header without item_id.
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+						+ " FROM " + table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+		// New events are numbered from the highest item_id copied, so a header left without its
+		// event could end up attached to a later one.
+		db.execSQL("DELETE FROM " + ANALYTICS_HEADER + " WHERE item_id NOT IN (SELECT item_id FROM "
+				+ TABLE_ANALYTICS + ")");
+	}
+
+	/** Column names of the table, compared without case as SQLite does; empty if it is absent. */
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
